Loading the FAQ screen blocks the user behind a progress dialog that cannot be dismissed. On a slow or unreachable connection the only way out is to wait for the request, including all its retries, to succeed or fail. Callers should be able to opt in to a cancellable load: backing out of the dialog, or the screen stopping the load itself, should abandon the request quietly. After that, no list should be delivered and no error toast shown. Existing callers that pass only the activity and the dialog must keep today's non-cancelable behaviour.

Today getFQAs stores the caller's ProgressDialog in the progDialog field, shows it and immediately calls setCancelable(false). It then hands the request to APIHelper.enqueueWithRetry with Utils.NO_OF_RETRIES. The comment spells out the intent: only a callback closes the dialog. So the user is stuck until onResponse or onFailure runs. Every timeout on the client is Utils.connectiontime seconds and the request may be retried, so that wait can be long. Nothing holds on to the Call either, so there is no handle to stop the load from outside.

The missing piece is an opt-in way to let the load be abandoned. I do not want to flip the existing behaviour. FaqsActivity calls new FQAController().getFQAs(this, pdia) and relies on the two-argument form. That call must keep compiling and keep showing a dialog the user cannot dismiss. So the two-argument method stays and simply delegates to a new three-argument getFQAs with cancelable set to false. Callers that want the new behaviour pass true.

Inside the three-argument method, the Call is created before enqueueing and kept in a new fqaCall field. I also add a canceled flag, reset to false at the start of every getFQAs, so a controller reused for a second load does not inherit an earlier cancellation. The dialog still gets show() followed by setCancelable. It now receives the caller's choice instead of a literal false. For false that is exactly today's line.

When cancelable is true, I attach an OnCancelListener that calls a new public cancel() method. I also call setCanceledOnTouchOutside(false). On the usual dialog themes a cancelable dialog also closes on a tap outside it, and a stray tap should not throw away a load. The back button is the deliberate gesture I want to honour. Making cancel() public matters too. The activity may want to stop the load itself, for example when it is being torn down, and the same method serves both paths.

cancel() sets canceled to true, cancels fqaCall if it is not already cancelled, and dismisses progDialog if it is showing. When the dialog's own back press triggers it, the dialog is already going away, so the isShowing check makes the dismiss a no-op. When the activity calls it, the dismiss is what closes the dialog.

The callbacks are where the flag earns its keep. A cancelled Retrofit call normally ends in onFailure with an IOException. Without a guard, that path would log an error and show the internet_connection_error toast, as if the network had failed. That is wrong for a user who asked to stop. enqueueWithRetry probably retries by cloning the call. If so, cancelling the original Call may not stop a clone that is already in flight. A late onResponse could then still arrive and create a new FaqsActivity to deliver the list, or show server_error. So both onResponse and onFailure return at once when canceled is set. The rest of each callback, including the dialog dismissal, stays as it is for the normal case. The dialog needs no dismissal on the early return, because cancel() has already closed it.

I considered checking call.isCanceled() in the callbacks instead of a flag. But the Call handed to the callback may be a clone created for a retry. Its cancelled state says nothing about what the user did, so a flag owned by the controller is the reliable signal. I also considered letting the user simply dismiss the dialog while the request carries on in the background. That would still deliver the list or a toast to a screen the user has left mentally, which is the very thing the task wants to avoid.

Consider two examples. With getFQAs(activity, dialog), the new code calls getFQAs(activity, dialog, false). That calls setCancelable(false), attaches no listener and enqueues the same request in the stored "pref_lang" language. On a 200 response the dialog is dismissed and the list goes to getFQAsCallBack, exactly as now. On a failure the log line and the connection toast appear as now. With getFQAs(activity, dialog, true), pressing back before any response invokes cancel(): canceled becomes true, fqaCall is cancelled and the dialog is gone. The following onFailure returns without logging or a toast. If a retried clone later answers with, say, a server error code, onResponse returns before reaching the server_error toast. Today that back press is simply ignored.

Threading looks safe without extra synchronisation. The cancel listener runs on the main thread. Retrofit on Android delivers callbacks on the main thread as well, so the flag is written and read on one thread. If APIHelper posts its retries differently that would still have to be checked, but it is probably built on the standard enqueue path.

A few edge cases remain. Calling cancel() before any getFQAs is harmless, since fqaCall and progDialog are null and both are checked. Calling it twice is harmless too, because isCanceled() and isShowing() guard the second pass. The listener stays set on the caller's dialog after the load. If that dialog is reused for a non-cancelable load, setCancelable(false) keeps the back button from firing the listener, so no stale cancel can come from a back press. A second getFQAs on the same controller overwrites fqaCall. Cancelling then affects only the latest load, which matches the single progDialog field.

A few comments have to change with the code. The file header says the dialog is shown as non-cancelable, and the inline comment says only a callback closes it. Both are now true only by default, so I reword them to mention the opt-in and what a cancel does. The new fields, the overload and cancel() get short Javadoc in the same style as the existing progDialog comment. The only new import is android.content.DialogInterface for the listener.

A test should pin down several things. The two-argument call leaves the dialog non-cancelable and still forwards a successful list. With cancelable true, firing the dialog's cancel marks the Call as cancelled and dismisses the dialog. A subsequent onFailure shows no toast, and a subsequent successful onResponse never reaches getFQAsCallBack. Finally, a fresh getFQAs after a cancel delivers results again, which shows that the flag is reset.

@@ -1,14 +1,16 @@
 /*
  * Fetches the FAQ list in the stored language and passes it to FaqsActivity while a blocking
- * progress dialog is shown. getFQAs keeps the caller's dialog in a field, shows it as
- * non-cancelable and enqueues the request through APIHelper.enqueueWithRetry. Each callback
- * dismisses the dialog first, then either forwards the list or shows a server or connection error
- * toast.
+ * progress dialog is shown. getFQAs keeps the caller's dialog in a field, shows it (non-cancelable
+ * unless the caller opts in) and enqueues the request through APIHelper.enqueueWithRetry. Each
+ * callback dismisses the dialog first, then either forwards the list or shows a server or
+ * connection error toast. A load stopped through cancel, or by backing out of a cancelable dialog,
+ * forwards nothing and shows no toast.
  */
 package com.priroren.delivery.Controls;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -44,8 +46,24 @@
 	 * Holds the dialog passed to getFQAs so the later callbacks can dismiss it.
 	 */
 	private ProgressDialog progDialog;
+	/**
+	 * The request started by the last getFQAs call, kept so that cancel can stop it.
+	 */
+	private Call<List<About>> fqaCall;
+	/**
+	 * Set once the load is cancelled; the callbacks then forward nothing and show no toast.
+	 */
+	private boolean canceled;
 
 	public void getFQAs(final Activity activity, ProgressDialog progDialog) {
+		getFQAs(activity, progDialog, false);
+	}
+
+	/**
+	 * Same as getFQAs(Activity, ProgressDialog), but when cancelable is true the user can close
+	 * the dialog with the back button, which cancels the request.
+	 */
+	public void getFQAs(final Activity activity, ProgressDialog progDialog, boolean cancelable) {
 
 		// A new client is built per call, with each timeout set to Utils.connectiontime seconds.
 		OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
@@ -64,14 +82,32 @@
 				.build();
 
 		FQAsAPI fqAsAPI = retrofit.create(FQAsAPI.class);
+		this.canceled = false;
+		// The entries are requested in the language stored under "pref_lang".
+		this.fqaCall = fqAsAPI.getFQAs(Utils.getPreferences(activity, "pref_lang"));
 		this.progDialog = progDialog;
 		progDialog.show();
-		// Non-cancelable, so only a callback closes the dialog.
-		this.progDialog.setCancelable(false);
-		// The entries are requested in the language stored under "pref_lang".
-		APIHelper.enqueueWithRetry(fqAsAPI.getFQAs(Utils.getPreferences(activity, "pref_lang")), Utils.NO_OF_RETRIES, new Callback<List<About>>() {
+		// Non-cancelable by default, so only a callback closes the dialog; when the caller allows
+		// it, backing out of the dialog cancels the request instead.
+		this.progDialog.setCancelable(cancelable);
+		if (cancelable) {
+			// Only the back button cancels; a stray tap outside the dialog does not.
+			this.progDialog.setCanceledOnTouchOutside(false);
+			this.progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel();
+				}
+			});
+		}
+		APIHelper.enqueueWithRetry(fqaCall, Utils.NO_OF_RETRIES, new Callback<List<About>>() {
 			@Override
 			public void onResponse(Call<List<About>> call, Response<List<About>> response) {
+				// A cancelled load forwards nothing and shows no message; cancel already closed
+				// the dialog.
+				if (canceled) {
+					return;
+				}
 				// The dialog is closed before the result is handled, on success and on error
 				// alike.
 				if (null != FQAController.this.progDialog && FQAController.this.progDialog.isShowing()) {
@@ -90,6 +126,11 @@
 
 			@Override
 			public void onFailure(Call<List<About>> call, Throwable t) {
+				// The failure caused by cancelling is expected and is not reported as a
+				// connection error.
+				if (canceled) {
+					return;
+				}
 				// A transport failure is logged and reported with the connection error string; no
 				// list is forwarded.
 				Log.e(TAG, "onFailure: " + t.getMessage());
@@ -99,6 +140,20 @@
 				Toast.makeText(activity, activity.getResources().getString(R.string.internet_connection_error), Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Stops the FAQ load started by getFQAs, if any: the request is cancelled, the progress dialog
+	 * is closed, and neither the list nor an error toast reaches the activity afterwards.
+	 */
+	public void cancel() {
+		canceled = true;
+		if (null != fqaCall && !fqaCall.isCanceled()) {
+			fqaCall.cancel();
+		}
+		if (null != progDialog && progDialog.isShowing()) {
+			progDialog.dismiss();
+		}
 	}
 
 	// Platform default trust manager, so server certificates are verified
